LinkUtil can only say whether a link is usable by following it. A screen that wants to show a banner as tappable only when it leads somewhere has no way to ask first. Please let callers ask, through canGoByLinkParam(param) and canGoByLinkParamAndSelectType(param, selectTypeValue), without navigating and without needing an activity. The answer should match what the existing go methods accept. Related to this, a link whose programid is not a number currently switches the tab before it fails; a link that is refused for its value should leave the current tab alone. Valid links keep working as they do.

Today the only way to learn whether a link parameter is usable is to call goByLinkParam and look at the boolean it returns. By then the navigation has already happened. That suits a click handler, but not a screen deciding how to draw something. BestFragment passes banner and recommendation parameters to these methods, so a question asked before the tap has an obvious use there.

Everything needed for the answer is already in the text of the parameter. goByLinkParam rejects a blank string, splits on the equals sign, rejects anything with fewer than two parts, and maps the key through ContentType. The private overload then rejects a null type or a blank value. None of this touches the activity, so the question can be answered from strings alone. That is why the new methods take no MainActivity.

The one check tangled up with navigation is the numeric one. For a program link, the code calls changeTab(2) and only then evaluates Integer.parseInt(value) as an argument to goLiveViewByProgramid. With "programid=abc" the split gives "programid" and "abc", the guard passes because the value is not blank, the tab moves to 2, and only then does parseInt throw. The user ends up on another tab for a link that opens nothing. A query that says no while the matching navigation still moves the screen would be hard to defend, so I treat both as one piece of work.

I put the value rule on ContentType, as an accepts method, because the type is what decides whether a value must be a number. Playlist, theme, clip and program need an integer; pot and the two daumid types take any non-blank text; NULL takes nothing. The guard in the private goByLinkParam then asks accepts instead of only testing for blank, so the query and the navigation share one rule. With "programid=abc", accepts returns false, the guard fails, and changeTab is never reached. canGoByLinkParam gives false for the same string.

A smaller fix would be to parse the number into a local variable before changing the tab. That cures the program case but leaves the new query with its own separate copy of the rules, and two copies can drift apart. The opposite approach, adding a dry-run flag to the go methods, would force a caller who only wants an answer to supply an activity, and would spread conditions through every case. I prefer a plain question with no side effects.

I keep Integer.parseInt as the test inside accepts rather than writing a digit check. The program case parses with the same call, so the two agree on the awkward inputs: "clipid=3000000000" is refused because it does not fit in an int, while a leading minus sign is accepted. A hand-written pattern would have to reproduce those limits exactly. Valid numbers are parsed twice as a result, which costs nothing worth caring about for a single tap.

The splitting needs the same care. If canGoByLinkParam split the string on its own, the treatment of "clipid=" or "a=b=c" could diverge later. So the blank test, the split and the length test move into one private helper that returns null when there is no value part, and both public methods use it. "clipid=" still yields one part and false, and "ownerid=a=b" still uses only "a". For "clipid=123" the helper returns "clipid" and "123", the query answers true, and goByLinkParam carries the same key and value forward as before.

The combined query mirrors goByLinkParamAndSelectType, where the link parameter wins and the select type is the fallback. For a yes or no answer the order does not matter, but I keep it the same for readability. The select type counts when valueToType finds something other than NULL, so an unknown or empty string gives false. The value main_best is recognised, although it opens nothing; the query reports it as true because it promises to match the return value of the go method, and I say so in the comment so that nobody reads it as a promise of movement.

Existing callers should see no difference for links that work. The public signatures stay, and so does SelectType.LIVE.getValue(), which PushLibraryCallbackManager uses. The visible change is the tab staying put on a bad programid. I leave the try around the switch alone, because the routing calls probably should not be assumed free of number parsing themselves. In particular, the combined daumid and program value is only checked for being non-blank; whether its routing can still refuse a malformed one has to be checked.

Tests can cover the queries with plain strings. I would pin true for "clipid=123", "CLIPID=123" and "ownerid=abc", and false for null, "clipid=", "=5", "clipid=abc", "clipid=3000000000" and an unknown key. For the combined query, a bad link with "live" should be true and a bad link with an unknown select type false. One test with a mocked activity should confirm that "programid=abc" returns false and never calls changeTab.

@@ -36,6 +36,31 @@
 		}		
 
 		/**
+		 * Tells whether a link of this type can be followed with the given value.
+		 */
+		public boolean accepts(String value){
+			if(StringUtils.isBlank(value))
+				return false;
+
+			switch (this) {
+			case NULL:
+				return false;
+			case PLAYLIST:
+			case THEME:
+			case CLIP:
+			case PROGRAM:
+				try {
+					Integer.parseInt(value);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			default:
+				return true;
+			}
+		}
+
+		/**
 		 * Matches the long key, such as "clipid", not the short code that toString returns.
 		 */
 		public static ContentType keyToType(String key){
@@ -84,6 +109,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether goByLinkParamAndSelectType would return true, without navigating. As there,
+	 * main_best counts as handled although it opens nothing.
+	 */
+	public static boolean canGoByLinkParamAndSelectType(String param, String selectTypeValue){
+		return canGoByLinkParam(param)
+				|| SelectType.valueToType(selectTypeValue) != SelectType.NULL;
+	}
+
 	public static boolean goByLinkParamAndSelectType(MainActivity activity, String param, String selectTypeValue){
 		// The link parameter wins; the select type is tried only when the link was not applied.
 		boolean result = goByLinkParam(activity, param);
@@ -143,14 +177,31 @@
 		return result;
 	}
 
-	public static boolean goByLinkParam(MainActivity activity, String param){
+	/**
+	 * Tells whether goByLinkParam would accept this link, without navigating.
+	 */
+	public static boolean canGoByLinkParam(String param){
+		String[] keyAndValue = splitLinkParam(param);
+		return keyAndValue != null
+				&& ContentType.keyToType(keyAndValue[0]).accepts(keyAndValue[1]);
+	}
+
+	/**
+	 * @return the key, the value and any further parts, or null when there is no value part.
+	 */
+	private static String[] splitLinkParam(String param){
 		if(StringUtils.isBlank(param))
-			return false;
-
-		// split drops trailing empty parts, so "clipid=" gives one part and returns false. For
+			return null;
+
+		// split drops trailing empty parts, so "clipid=" gives one part and returns null. For
 		// "a=b=c" only "b" is used as the value.
 		String[] keyAndValue = param.split("=");
-		if(keyAndValue.length <= 1)
+		return keyAndValue.length > 1 ? keyAndValue : null;
+	}
+
+	public static boolean goByLinkParam(MainActivity activity, String param){
+		String[] keyAndValue = splitLinkParam(param);
+		if(keyAndValue == null)
 			return false;
 
 		String key = keyAndValue[0];
@@ -163,7 +214,7 @@
 	private static boolean goByLinkParam(MainActivity activity, ContentType type, String value){
 		boolean result = true;
 
-		if(type != null && !StringUtils.isBlank(value)){
+		if(type != null && type.accepts(value)){
 			result = true;
 			
 			try {
@@ -187,7 +238,7 @@
 				break;
 
 			// Live links switch to tab 2 before routing, the same tab goBySelectType uses for
-			// LIVE.
+			// LIVE. accepts has already checked the value, so a bad programid never switches it.
 			case PROGRAM:
 				activity.changeTab(2);
 				AppRouteUtil.goLiveViewByProgramid(activity, Integer.parseInt(value));
